Schedule searches can ask for everything up to a limit, but a caller that needs only the schedules that run at startup must assemble that filter by hand. Offer a ready-made, size-limited search for those, so startup code doesn't load and discard the rest.

The class comment states the rule: every criterion field starts as null, null does not filter, and a field begins to filter only once its getXInicializado method is called. The static buscarTodos(int) follows that to the letter and returns a criterion with no filters, bounded only by cantidadMaxima and the logical-delete default of true. So the shortest route to the startup schedules today is to fetch all of them and sift, or to build the ejecutarAlInicio comparison at each call site.

I add a static factory, buscarEjecutablesAlInicio, next to buscarTodos. It starts from buscarTodos(cantidadMaxima), so the limit and the logical-delete default come from the same place, and then compares ejecutarAlInicio for equality with Boolean.TRUE in the first AND group. A constructor taking a boolean would be the other natural shape, but a boolean argument there would say nothing about what it selects, whereas a named factory does. Leaving buscarTodos alone matters too, because its contract is precisely that it does not filter.

If building the comparison fails, I rethrow it as IllegalArgumentException. Swallowing it would hand back a criterion whose startup filter is incomplete, and the caller could end up running schedules that were never meant for startup. The method is static and returns the base type, so calling it through a subclass name, such as the annual or monthly variants that extend this class, still yields a base criterion; narrowing by subtype is not part of this. Rows where the stored flag is null probably do not match an equality with true, which seems right for this purpose.

With a limit of 50, buscarTodos(50) gives a criterion with ejecutarAlInicio still null, so schedules with the flag true and false both qualify. The new factory with 50 gives one where only the true ones qualify, under the same limit. A test should pin down that tieneEjecutarAlInicio() is true on the new result and false on the buscarTodos one, and that the other execution criteria stay null. The class comment also gains a sentence, since a caller can now receive an instance that already filters.

@@ -11,7 +11,8 @@
 /**
  * Search criteria for schedule entities. Every criterion field starts as null, and null means the
  * field does not filter. A field starts to filter only when its getXInicializado method is called,
- * which creates it lazily.
+ * which creates it lazily. The buscarEjecutablesAlInicio factory calls one of those methods itself,
+ * so the instance it returns already filters on ejecutarAlInicio.
  */
 public class CriterioDeBusquedaDeProgramacionDeHorarioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
@@ -134,6 +135,23 @@
 	*************************************
 	*/
 	
+	/**
+	 * Matches only the schedules whose action must run at startup, up to cantidadMaxima results.
+	 * The logical-delete default is the same as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioDTO buscarEjecutablesAlInicio(int cantidadMaxima) {
+		CriterioDeBusquedaDeProgramacionDeHorarioDTO criterio = buscarTodos(cantidadMaxima);
+		
+		// A failure here is rethrown unchecked, so the caller never gets a criterion that lacks
+		// the startup filter.
+		try {
+			criterio.getEjecutarAlInicioInicializado().agruparEnPrimerGrupoConAND().
+				operarLogicamenteConAND().compararPorIgual(Boolean.TRUE);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		
+		return criterio;
+	}
+	
 	public static CriterioDeBusquedaDeProgramacionDeHorarioDTO buscarTodos(int cantidadMaxima) {
 			
 		// Returns a criterion with no filters. It is limited only by cantidadMaxima and by the
